The empty cookies block shows no sign that a refresh is running. Its button always reads "Refresh" and passes every tap to the callback, so an admin whose refresh again finds no cookies sees nothing change. Meanwhile, impatient tapping starts the same refresh several times. A caller should be able to tell the block that a refresh is in progress. The button should then say so, look inactive, ignore taps and be announced as disabled by screen readers, without disappearing. Existing calls must keep compiling and behave as they do today, and the preview should show both states.

The block takes a title, a description and onRefresh, and nothing else. The button at the bottom has the fixed text "Refresh" and receives onRefresh directly as its onClick. None of the parameters tells the block whether work is already under way, so it looks the same before, during and after a refresh.

That matters more here than on most buttons, because this is an empty state. If a refresh finds cookies, the block probably gives way to a list, and the user has an answer. If the refresh finds nothing, the same title and description remain, and the user cannot tell a finished refresh from a tap that did not register. The natural reaction is to tap again, and each of those taps calls onRefresh again.

The state has to come from the caller. The block only fires a callback that returns Unit, so it never learns when the refresh ends. I could remember a local flag on tap, but I would have no sound moment to reset it, and a timeout would be a guess. A Boolean parameter, isRefreshing, keeps the composable stateless and leaves the truth with whoever runs the refresh. Screens will see the new behaviour only once they pass the flag, which is separate work on their side.

Where the parameter goes needs care. If I put isRefreshing with a default value after onRefresh, a call that passes the callback as a trailing lambda stops compiling, because that lambda would then bind to the Boolean. If I put it before onRefresh, a call that passes three positional arguments breaks instead. I do not want to rest on an assumption about call style, so I keep the three-parameter function and let it delegate with isRefreshing = false. The four-parameter overload has no default for the flag, so the two cannot be confused during overload resolution.

For the appearance, I considered replacing the button with a plain text line or hiding it while the refresh runs. Both probably change the height of the block, so content could jump when the refresh starts and again when it ends. Keeping the same button and changing its label avoids that, and the button also stays the same node in the composition. The label grows from "Refresh" to "Refreshing…", so the button probably gets a little wider, but the wrapper Box is aligned to the horizontal center and the button stays centered.

The obvious way to deactivate the button would be an enabled argument. The call here uses only text and onClick, and I would have to check whether the widget offers such an argument before relying on it. The wrapper Box already gives me a place to act, so I dim it with alpha(0.5f) and guard the click with a check of isRefreshing. The button may still show its own press effect when touched during a refresh. I accept that, because the callback is not reached, and if the widget turns out to support a disabled state, moving to it later is a small step.

Dimming says nothing to a screen reader, and without further work the button would still be announced as something that can be activated. I therefore use clearAndSetSemantics on the wrapper while the flag is true. It hides the semantics of the inner button, including its click action, and publishes a single element with the description "Refreshing…", the button role and the disabled state. The label and the description share one constant so that the visible and the spoken text cannot drift apart. When the flag is false, the wrapper adds neither alpha nor semantics, and the button speaks for itself as it does now.

Two examples show the difference. Today, two taps on the block call onRefresh twice, whatever the screen is doing, and the text reads "Refresh" throughout. Under the new code with isRefreshing = true, the text is "Refreshing…" and the same two taps call onRefresh zero times. With isRefreshing = false, or through the three-parameter function, the text is "Refresh" and two taps still give two calls.

That last case leaves one gap. Between the first tap and the moment the caller passes true, a very quick second tap still goes through. Closing it inside the block would need the local flag that I have already ruled out, so a caller that must never start two refreshes should set its state synchronously in the callback. When the flag returns to false, the next recomposition brings back the label, the full opacity and the working click together, since all of them depend on the same value.

A Compose UI test should pin down three things. The three-parameter call shows "Refresh", and one click raises a counter in onRefresh to one. With isRefreshing = true, the node described as "Refreshing…" is not enabled, and a touch on it leaves the counter at zero. Switching the flag from true to false within one composition makes the click work again. For checking by eye, the preview stacks both states in a Column, because a dimmed button is best judged next to an active one, and it does so in whichever theme the preview receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width empty-state block: a centered title, a description under it, and a Refresh
- * button that calls the supplied onRefresh. The spacers give the vertical rhythm. There is a
+ * button that calls the supplied onRefresh. While the caller reports a running refresh, the button
+ * stays in place but is dimmed, reads "Refreshing…" and ignores taps.
+ * The spacers give the vertical rhythm. There is a
  * Medium gap above the title, a Tiny gap between the two texts and a Medium gap before the button.
- * The preview below renders the block inside a supplied theme with sample text and a callback that
- * does nothing.
+ * The preview below renders the block in both states inside a supplied theme, with sample text and
+ * a callback that does nothing.
  */
 package com.pelratra.android.admin.cookies.ui
 
@@ -13,6 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -23,10 +31,33 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 
+private const val REFRESHING_LABEL = "Refreshing…"
+
+// Dims the button and replaces its semantics, so that screen readers announce one disabled button
+// without a click action.
+private val RefreshingButtonModifier = Modifier
+    .alpha(0.5f)
+    .clearAndSetSemantics {
+        contentDescription = REFRESHING_LABEL
+        role = Role.Button
+        disabled()
+    }
+
 @Composable
 internal fun AdminCookieEmptyItem(
     title: String,
     description: String,
+    onRefresh: () -> Unit
+) {
+    AdminCookieEmptyItem(title, description, isRefreshing = false, onRefresh = onRefresh)
+}
+
+// The caller owns isRefreshing, because this block cannot know when the refresh it started ends.
+@Composable
+internal fun AdminCookieEmptyItem(
+    title: String,
+    description: String,
+    isRefreshing: Boolean,
     onRefresh: () -> Unit
 ) {
     // The outer Box is full width so that the Column inside it has a parent to align against with
@@ -66,11 +97,14 @@
             // This wrapper Box sizes to the button, so align(CenterHorizontally) can center the
             // button inside the full-width Column.
             Box(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(if (isRefreshing) RefreshingButtonModifier else Modifier)
             ) {
                 BrivelioButton(
-                    text = "Refresh",
-                    onClick = onRefresh
+                    text = if (isRefreshing) REFRESHING_LABEL else "Refresh",
+                    // Taps during a running refresh must not start another one.
+                    onClick = { if (!isRefreshing) onRefresh() }
                 )
             }
         }
@@ -83,12 +117,20 @@
     theme: ThemeItem
 ) {
     // The preview gets its theme as a parameter and hands it to BrivelioThemePreview, which draws
-    // the block in that theme.
+    // the idle block and the refreshing block in that theme, one under the other.
     BrivelioThemePreview(theme) {
-        AdminCookieEmptyItem(
-            title = "No cookies",
-            description = "No cookies were found",
-            onRefresh = { },
-        )
+        Column {
+            AdminCookieEmptyItem(
+                title = "No cookies",
+                description = "No cookies were found",
+                onRefresh = { },
+            )
+            AdminCookieEmptyItem(
+                title = "No cookies",
+                description = "No cookies were found",
+                isRefreshing = true,
+                onRefresh = { },
+            )
+        }
     }
 }
